Releasing the player model leaves its mark on the volume controller it was given. Volume listeners registered through the model stay on the controller after release, so screens that forgot to unregister are still called and kept in memory. Tracking requests are also passed on blindly: releasing after a manual stop stops tracking again, and starting while it already runs starts it again.

After release, the controller should hold nothing that came through this model, while listeners registered on it directly stay untouched. Redundant start or stop requests made through the model should no longer reach the controller.

The volume controller comes into the constructor as an argument and is stored as it is. The model does not create it, so it may well live longer than the model, and probably does when several screens share one. That makes it important what the model leaves behind on it, because nothing else knows which registrations belonged to a model that is already gone.

Today there are two kinds of leftovers. The first is listeners: addVolumeChangedListener and removeVolumeChangedListener forward straight to the controller and the model remembers nothing. When release() runs, it detaches the playback relay, stops volume tracking and releases the playback, but it has no list of volume listeners to take off. Any listener whose owner does not remove it stays registered.

The second is tracking. The constructor starts it, the two public methods start and stop it on request, and release() stops it unconditionally. No place knows whether tracking is currently on from this model's point of view. A caller that stops tracking by hand and then releases the model therefore makes the controller stop twice, and a caller that starts it right after construction makes it start twice.

An example with one listener shows the first problem. Build the model, add listener L, then call release(). Under the present lines the controller receives start, add L, stop, and L is still registered at the end. Under the new lines it receives start, add L, stop, remove L, and nothing from this model remains.

For tracking, take a model that is built, stopped manually and then released. Today the controller sees start, stop, stop. With the change it sees start, stop, because release finds no outstanding request. A model that is built, started again and released gives start, start, stop today, and start, stop afterwards. If the controller is shared, the spare stop is more than noise: it can switch off tracking that another user of the controller has started in the meantime.

Both problems have the same cause, which is that the model makes requests on an object it does not own and keeps no account of them. So I want one small record, a private nested class called VolumeClaims, that holds a tracking flag and the list of listener registrations. The constructor, the four volume methods and release() all go through it. Scattering a boolean and a list over the model itself would work too, but then the rule that each request is matched by its undoing would live in six places instead of one.

The file header suggests another route: playback events already reach one relay that forwards to a composite, and volume events could be handled likewise, with a single relay on the controller. I decide against it. The controller would then hold the relay instead of the caller's own listener, which changes the delivery order relative to listeners registered directly, and a removal of that same listener made directly on the controller would stop working. Passing the caller's object through and merely noting it down keeps registration exactly as callers know it.

Duplicates need a decision. If the same listener is added twice, the record keeps two entries, and release asks for two removals. If the controller counts registrations, that is precisely what clears it. If it stores each listener only once, the second removal finds nothing to do. Recording the listener only once would be worse, since a counting controller would be left with one registration. A spare removal is the cheaper mistake.

Removal through the model stays a plain forward even when the record does not know the listener. Somebody may register directly on the controller and remove through the model, and that works today because the call is passed on. Filtering on the record would quietly break it. The opposite direction matters as well: a listener that was only ever registered directly never enters the record, so release does not touch it.

For release I keep the existing order. The playback relay goes first, then tracking stops, then the recorded listeners come off, and the playback is released last. Stopping tracking before removing the listeners means that anything the controller reports while it stops still reaches them, as it does now. The loop runs over a copy of the list, because each removal also takes its entry out of the record.

Inside the record, every method calls the controller first and updates its own state afterwards. If the controller throws while starting, the flag stays false and a later start is still passed on; if it throws while adding a listener, no entry is kept for a registration that did not happen. A second release() finds the flag cleared and the list empty, so it sends the volume controller nothing more, although it still goes on to the playback as before.

There is a cost in the tracking flag. If other code stops a shared controller directly, the model still believes that its request stands, and a start through the model is swallowed; the caller has to stop through the model first and then start. I accept this, because the existing comment in startTrackingVolumeEvents describes that method as the way to resume after stopTrackingVolumeEvents, and that sequence keeps working. It is nevertheless a visible difference, so the comments should say plainly that repeated requests are not forwarded.

One thing still has to be checked in the controller: an owner that tidies up properly may call removeVolumeChangedListener after release(), and by then the listener is already off. The forward still happens, so the controller must tolerate removing something it does not have. That is probably the case, since listener collections usually ignore such a call. I do not want to swallow it in the model, for the same reason that unknown listeners are forwarded.

Tests should use a recording fake for the controller and compare the exact sequence of calls. The cases worth pinning down are one listener left registered at release, the same listener added twice, a listener removed before release and so not removed again, a listener registered directly that survives, and the stop-then-release and start-after-construction sequences. A stop followed by a start should still yield start, stop, start. The comments in the header, the constructor and above release() describe the teardown, so they have to be brought into line with the new behaviour too.

@@ -3,8 +3,12 @@
  * most commands straight through. Playback events reach one relay listener set on the playback,
  * which forwards them to a composite of registered listeners. The first of these, added in the
  * constructor, writes the repeat-single and shuffle flags of each state update into the playback
- * settings. Volume tracking starts in the constructor and stops in release(). release() also
- * detaches the relay before it releases the playback.
+ * settings.
+ *
+ * The volume controller is handed in from outside and may outlive the model, so everything the
+ * model asks it to hold is recorded in VolumeClaims: one tracking request and the volume listeners
+ * registered through the model. Tracking starts in the constructor. release() detaches the relay,
+ * gives back whatever is still claimed on the controller, and only then releases the playback.
  */
 package com.sellalin.zuzik.multipleplayermvp.model;
 
@@ -24,6 +28,7 @@
 import com.sellalin.zuzik.player.volume.IVolumeController;
 import com.sellalin.zuzik.player.volume.VolumeChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiplePlayerModel<SourceInfo, Mode> implements MultiplePlayer.Model<SourceInfo, Mode> {
@@ -35,6 +40,12 @@
 	private final MultiplePlayback<SourceInfo, Mode> playback;
 	private final Context context;
 	private final IVolumeController volumeController;
+	/**
+	 * What this model currently holds on volumeController. Tracking requests and listener
+	 * registrations must go through here, never straight to the controller, or release() cannot
+	 * undo them.
+	 */
+	private final VolumeClaims volumeClaims;
 
 	/**
 	 * Order matters here. The composite must exist before addListener is called. The settings
@@ -106,9 +117,11 @@
 		});
 
 		this.volumeController = volumeController;
-		// Tracking begins as soon as the model is built and is paired with the stop call in
-		// release(). startTrackingVolumeEvents() below can restart it after a manual stop.
-		this.volumeController.startTrackingVolumeEvents();
+		this.volumeClaims = new VolumeClaims(volumeController);
+		// Tracking begins as soon as the model is built. release() stops it, unless it has already
+		// been stopped by hand. startTrackingVolumeEvents() below can restart it after a manual
+		// stop.
+		this.volumeClaims.claimTracking();
 	}
 
 	@Override
@@ -118,7 +131,11 @@
 
 	/**
 	 * Teardown order: the relay is detached first, so events raised while the playback shuts down
-	 * no longer reach listeners. Volume tracking stops next, and the playback is released last.
+	 * no longer reach listeners. Volume tracking stops next if this model still has it running,
+	 * then the volume listeners registered through the model are taken off the controller. The
+	 * playback is released last.
+	 *
+	 * Listeners that other code registered directly on the volume controller stay in place.
 	 */
 	@Override
 	public void release() {
@@ -126,8 +143,9 @@
 		// Отключение перенаправления событий
 		playback.setMultiplePlaybackListener(null);
 
-		// Остановка трекинга громкости
-		volumeController.stopTrackingVolumeEvents();
+		// Остановка трекинга громкости и снятие слушателей громкости,
+		// добавленных через эту модель
+		volumeClaims.dropAll();
 
 		playback.release();
 	}
@@ -239,24 +257,106 @@
 
 	@Override
 	public void removeVolumeChangedListener(VolumeChangedListener volumeListener) {
-		volumeController.removeVolumeChangedListener(volumeListener);
+		// Always passed on to the controller, even for a listener that was not added through this
+		// model.
+		volumeClaims.dropListener(volumeListener);
 	}
 
 	@Override
 	public void addVolumeChangedListener(VolumeChangedListener volumeListener) {
-		volumeController.addVolumeChangedListener(volumeListener);
+		// Registered on the controller as is, and remembered so that release() can remove it.
+		volumeClaims.claimListener(volumeListener);
 	}
 
 	@Override
 	public void startTrackingVolumeEvents() {
 		// The constructor already starts tracking; this call lets callers resume it after
-		// stopTrackingVolumeEvents().
-		volumeController.startTrackingVolumeEvents();
+		// stopTrackingVolumeEvents(). While this model's tracking is on, a repeated start does not
+		// reach the controller.
+		volumeClaims.claimTracking();
 	}
 
 	@Override
 	public void stopTrackingVolumeEvents() {
-		volumeController.stopTrackingVolumeEvents();
+		// Does not reach the controller when this model's tracking is already off.
+		volumeClaims.dropTracking();
+	}
+
+	/**
+	 * Record of everything the model holds on the volume controller: at most one tracking request,
+	 * and one entry for each listener registration made through the model.
+	 *
+	 * Listeners registered directly on the controller never enter this record, so dropAll() does
+	 * not touch them.
+	 *
+	 * Each method calls the controller first and updates the record afterwards. A controller call
+	 * that throws therefore leaves the record as it was.
+	 */
+	private static final class VolumeClaims {
+		private final IVolumeController controller;
+
+		/**
+		 * Registrations in the order they were made. A listener added twice is kept twice, so that
+		 * it is also removed twice.
+		 */
+		private final List<VolumeChangedListener> listeners = new ArrayList<>();
+
+		/** True between a start and the matching stop made through this record. */
+		private boolean tracking;
+
+		VolumeClaims(IVolumeController controller) {
+			this.controller = controller;
+		}
+
+		/** Starts tracking, unless this record already has it running. */
+		void claimTracking() {
+			if (tracking) {
+				return;
+			}
+
+			controller.startTrackingVolumeEvents();
+			tracking = true;
+		}
+
+		/**
+		 * Stops tracking, but only if it was started through this record. Otherwise the stop could
+		 * end tracking that another user of the controller has started.
+		 */
+		void dropTracking() {
+			if (!tracking) {
+				return;
+			}
+
+			controller.stopTrackingVolumeEvents();
+			tracking = false;
+		}
+
+		void claimListener(VolumeChangedListener listener) {
+			controller.addVolumeChangedListener(listener);
+			listeners.add(listener);
+		}
+
+		/**
+		 * Removes the listener from the controller and takes one matching entry, if there is any,
+		 * out of the record.
+		 */
+		void dropListener(VolumeChangedListener listener) {
+			controller.removeVolumeChangedListener(listener);
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Gives back everything still held. Tracking stops first, so anything the controller
+		 * reports while stopping still reaches the listeners. A second call finds nothing to do.
+		 */
+		void dropAll() {
+			dropTracking();
+
+			// Iterates over a copy, because dropListener changes the list.
+			for (VolumeChangedListener listener : new ArrayList<>(listeners)) {
+				dropListener(listener);
+			}
+		}
 	}
 
 }
